The folder-backed database can create nodes and categories and rewrite their properties, but it cannot take anything away. The only way to drop a node or a whole category today is to delete files by hand, and that easily leaves a stray property file behind. A node should be removable through the database itself, with its properties and, for a category, everything beneath it.

Every node in this class is two things on disk. There is the data file or category folder at the dotted path turned into a file path, and there is a sibling property file with the same name plus '$'. write_node, make_cat and perm_mod create or overwrite these. read_node, prop_node and ls only look at them. No call ever deletes one. A caller who wants a node gone has to reach past the database to the file system and must know about the '$' convention. If only the data file is removed, prop_node keeps reading the leftover property file and still reports the node with the existence bit 0x1.

I want a public remove_node(path) that returns an int code, in the same way as write_node and make_cat. It should honour the err flag with ERR_INVALID_DB and report file system failures with ERR_IO. It removes the property file first and then the node. The order matters because of how prop_node behaves. If the property file is gone but the node survives a failed delete, prop_node still falls back to reporting 0x1 from the existing node, which is honest. If the node went first and the property file could not be deleted, prop_node would report a vanished node as existing. A category is a folder whose children each carry their own '$' file inside it. So I delete recursively with a small private helper that empties a directory before deleting it and stops at the first failure. I could have refused to remove non-empty categories, but callers would then need their own walk over ls, and ls deliberately hides the '$' files they would also have to delete.

Several edge cases need care. A path such as "." or "" maps to an empty file path, which is rootFolder itself. Removing that would wipe the whole database, so I refuse it with ERR_IO and leave the disk untouched. A node that does not exist and has no property file returns 0, so removal is idempotent. This matches how read_node and ls quietly treat missing nodes. A failure halfway through a large category can leave part of it behind. The call then returns ERR_IO, and repeating it finishes the job. The class header comment lists which calls touch the '$' file, so it has to mention remove_node too.

Take the example of "users.bob" stored as users/bob with users/bob$ holding "4". Today prop_node("users.bob") gives 5 and nothing can change that except another write. After remove_node("users.bob") returns 0, prop_node gives 0, read_node gives null, and ls("users") no longer lists bob. remove_node("users") on that same tree deletes users$ in the root folder, then bob$, bob and the users folder itself. remove_node(".") returns ERR_IO and deletes nothing.

A test should cover a few things. It should remove a written node and check prop_node and read_node afterwards. It should remove a category with children and check that ls of the parent drops it and no '$' file remains. It should show that removing a missing node returns 0. It should show that removing the root is refused and leaves existing nodes readable.

@@ -2,8 +2,8 @@
  * Stores a node tree on disk under a root folder, where dotted paths map to nested files. Each
  * value node holds a StandardSerializer byte form, and each node's property number sits as decimal
  * text in a sibling file whose name ends in '$'. write_node, make_cat and perm_mod write that
- * sibling file, prop_node reads it, and ls hides it. Read and list calls report a missing node as
- * null.
+ * sibling file, prop_node reads it, ls hides it, and remove_node deletes it together with the
+ * node. Read and list calls report a missing node as null.
  */
 package lannelin.psg.db;
 
@@ -186,4 +186,42 @@
         }
         return 0;
     }
+
+
+    /**
+     * Deletes the node and its property file; a category goes with everything beneath it. A node
+     * that does not exist counts as removed. The root folder itself cannot be removed.
+     */
+    public int remove_node(String path) {
+        if (err) {
+            return ERR_INVALID_DB;
+        }
+        String fpath = toFilePath(path);
+        if (fpath.isEmpty()) {
+            return ERR_IO;    //refuse to wipe the whole database
+        }
+        File node = new File(rootFolder, fpath);
+        File propf = new File(rootFolder, fpath + '$');
+        // The property file goes first: if the node then survives, prop_node still reports it
+        // through the existence check instead of from stale properties.
+        if (propf.exists() && !propf.delete()) {
+            return ERR_IO;
+        }
+        if (node.exists() && !deleteTree(node)) {
+            return ERR_IO;
+        }
+        return 0;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
